Loading a model into an existing document is not all-or-nothing. If the stream reads but its links cannot be connected or its formulas fail their check, the document keeps the new, half-built model, while the equation text and the client still reflect the old one. The next change would then build equations from a broken model. Empty input, whether a zero-length byte array or an empty file, fails only deep inside stream reading, with an unhelpful error. A failed load should leave the document exactly as it was, and empty input should be refused up front with a clear message.

Today `loadFromStream` assigns `topModel` as soon as `new ModelInfo(this,mis,items)` returns. Only after that does it call `topModel.connectLinks(items)` and then `topModel.checkFormula()`. If the constructor itself throws, the assignment never happens and the old model survives. If either of the two later calls throws, the document is already pointing at a model that is unlinked or only partly checked. Both `setModelData` and `setModelDataFromFile` call `setModify(true)` only after `loadFromStream` returns, so after such a failure nothing rebuilds `eqnStream` and nothing is sent. The cached equation text then describes the old model, while `topModel` is the new, broken one.

That mismatch is the real defect. `getEquations` returns the old text. `selectIconFromEquations` and `openIconFromEquations` look up offsets of the old text in the new model. The next `setModify(true)`, which for example follows any edit in the view, writes equations from a model whose links were never connected.

The fix I want is to remember the model in place before the load and put it back if anything in the load throws, then rethrow the same exception. I considered building the new model in a local variable and assigning `topModel` only at the end. The existing comment says formulas are checked once every entry they may refer to is in place, and `checkFormula` or `connectLinks` probably reach entries through the document. So the new model should stay installed as `topModel` while they run, exactly as now. Restoring on failure keeps that order untouched on the success path. Because `setModify` is not reached on failure, restoring `topModel` alone is enough for the cached text and the view to be consistent again. No notification is needed, since from the outside nothing changed. The `ModelInfo` constructor probably also registers names in the document's name table while reading. I leave that as it is, since the table's contents are not something this class manages, and it is not touched by the current code either.

The second part is empty input. A zero-length array passed to `setModelData` goes straight into a `ModelInputStream` over a `ByteArrayInputStream`. There it probably fails with an end-of-stream error from the object stream header. A null array fails with a NullPointerException in `ByteArrayInputStream`. Neither says that there simply was no model. I refuse both with an `IOException` reading "No model data to load" before the debug dump block and before any stream is built. `IOException` is already imported and fits the `throws Exception` signature, so callers that catch `Exception` are unaffected.

For `setModelDataFromFile`, an existing file of length zero is refused the same way, with the file's absolute path in the message. I check `file.isFile()` as well as `file.length()==0`, because `length()` is also 0 for a file that does not exist. A missing file must keep failing with the `FileNotFoundException` from opening it. The guard throws before the load and before the delete, so the empty file is left in place. That matches the documented rule that a file which fails to load is not deleted.

Two examples. Suppose a stream whose tree reads fully but where `connectLinks` throws because a link names an identifier missing from `items`. Today `topModel` becomes the new model, `eqnStream` keeps the previous text, and the caller sees the exception. With the change, `topModel` is again the previous model, `eqnStream` still matches it, and the caller sees the same exception. Second, `setModelData(new byte[0])`: today it probably throws an end-of-file error from inside the stream constructor. With the change it throws `IOException("No model data to load")` without touching anything.

The comments need care. The one in `setModelData` says the loaded model replaces `topModel` and `setModify(true)` then notifies the view. I extend it to say that on failure the previous model stays and nothing is rebuilt or sent. The comment in `setModelDataFromFile` about the file being left in place stays true as written.

A test should load a valid model into a document, then feed bytes whose links cannot be connected. It should assert that `getTopModel()` returns the same instance as before and that `getEquations()` is unchanged. Tests should also show that `setModelData` with an empty array throws without changing `getModelDataText()`, and that `setModelDataFromFile` on an empty temporary file throws and leaves the file on disk.

@@ -53,11 +53,20 @@
 			// Entries collected while reading are only linked after the whole tree is read, so a
 			// link may refer to an entry that appears later in the stream.
 			Hashtable items=new Hashtable();
-			topModel=new ModelInfo(this,mis,items);
-			topModel.connectLinks(items);
-			// Formulas are checked after connectLinks, once every entry they may refer to is in
-			// place.
-			topModel.checkFormula();
+			// The model in place before the load is kept, so that a stream which cannot be read,
+			// linked or checked leaves the document as it was instead of with a partial model.
+			// The equation text is only rebuilt after a successful load, so it still matches.
+			ModelInfo previous=topModel;
+			try {
+				topModel=new ModelInfo(this,mis,items);
+				topModel.connectLinks(items);
+				// Formulas are checked after connectLinks, once every entry they may refer to is in
+				// place.
+				topModel.checkFormula();
+			} catch (Exception e) {
+				topModel=previous;
+				throw e;
+			}
 	};
 	/**
 	 * Sets the data to the given byte data.
@@ -66,6 +75,12 @@
 	 */
 	public void setModelData(byte[] data) throws Exception 
 	{
+		// No bytes means no model; this is refused before any stream is built so the document
+		// is left untouched.
+		if (data==null || data.length==0)
+		{
+			throw new IOException("No model data to load");
+		}
 		boolean mgtest=false;
 		if(mgtest)
 		{
@@ -74,7 +89,8 @@
 			 fos.write(data);
 		}
 		// The loaded model replaces topModel; setModify(true) then rebuilds the equation text and
-		// notifies the view.
+		// notifies the view. If loading throws, the previous model stays and nothing is rebuilt
+		// or sent.
 		loadFromStream(new ModelInputStream(new ByteArrayInputStream(data)));
 		setModify(true);
 	}
@@ -87,6 +103,12 @@
 	{
 	
 		File file=new File(fileName);
+		// An empty file holds no model; it is refused before reading and left in place like any
+		// other file that fails to load. A missing file still fails when it is opened.
+		if (file.isFile() && file.length()==0)
+		{
+			throw new IOException("No model data in " + file.getAbsolutePath());
+		}
 		try (FileInputStream fis=new FileInputStream(file)) {
 			loadFromStream(new ModelInputStream(fis));
 		}
